Tapping the trend category tutorial, or hiding it from the activity, before its pop-in has finished looks broken. The container jumps to full size before shrinking, and the still-pending pop-in can fight the shrink and leave the overlay visible. Hiding at any moment should stop the pop-in and shrink smoothly from whatever size the container has reached.

The view setup builds an intro AnimatorSet in onCreateView. Two zero-duration animators at once set the container's scaleX to 0 and its scaleY to 1. Two more animators, after an 800 ms start delay, pop scaleX and scaleY through 0, 1.1 and 1 over 400 ms. That set lives only in the local animSet and is never kept. hide() then always animates scaleX and scaleY from a fixed 1F down to 0F. So the shrink assumes the pop-in has already settled at full size. Nothing stops a tap from arriving earlier, since the click listener is set on the root view right away. The activity can also call hide() directly on the fragment, and that call is not held back either.

Take a tap at 500 ms. At that moment scaleX is 0 and scaleY is 1. The shrink waits 300 ms, so it starts at about 800 ms by first snapping the container to scale 1, which is a visible jump. That is also exactly when the delayed pop-in animators begin. Both animators then write scaleX and scaleY on the same view. The pop-in runs until about 1200 ms and ends at 1, while the shrink ends at about 950 ms and fires onHide. The container probably ends up drawn at full size just as the listener is told it is gone. A tap during the pop-in itself, say with scaleX at 0.6, snaps up to 1 before shrinking.

I want hide() to own the container's scale from the moment it is called. To do that I keep the intro set in a field, like the existing mHandSet, and cancel it at the start of hide(). I then shrink from the container's current getScaleX() and getScaleY() instead of from 1F. I considered ignoring taps until the intro ends. But that makes the overlay feel unresponsive for 1.2 s, and it would not cover the activity's direct hide() call. Cancelling and shrinking from the current scale handles both callers the same way. It also leaves the delay and the 150 ms duration alone, so onHide still fires about 450 ms after the call, and the existing comment there stays true.

Now the edge cases. A hide at 500 ms cancels the set before its delayed children start. The scales stay at scaleX 0 and scaleY 1, and the shrink runs from 0 and 1 down to 0. Nothing is visible, and onHide still arrives at the usual time. A hide during the overshoot may start from 1.1, which is fine. A hide after the intro has finished cancels a set that has already ended, which is harmless, and shrinks from 1 exactly as today. I clear the field after cancelling, so a second hide() call simply reads the current scale. The intro set ends by itself within 1.2 s, so I leave onDestroyView as it is.

A test should hide the fragment within the first 800 ms and check two things: onHide fires once, and the container's scaleX and scaleY are both 0 afterwards. A second test should hide after the intro ends and expect the same final state as before.

@@ -26,6 +26,7 @@
     private OnHideListener mListener;
     private View mParentView;
     private AnimatorSet mHandSet;
+    private AnimatorSet mIntroSet;
 
     public void setOnHideListener(OnHideListener listener) {
         mListener = listener;
@@ -56,6 +57,8 @@
         AnimatorSet animSet = new AnimatorSet();
         animSet.playTogether(btnScaleXAnim1, btnScaleYAnim1, btnScaleXAnim2, btnScaleYAnim2);
         animSet.start();
+        // Kept so that hide can stop the pop-in when it is called before the pop-in has finished.
+        mIntroSet = animSet;
 
         View handView = getV(view, R.id.hand);
         ObjectAnimator handRotationAnim = ObjectAnimator.ofFloat(handView, "rotation", 30F, -30F).setDuration(800);
@@ -105,10 +108,19 @@
     }
 
     public void hide() {
+        // A hide during the pop-in stops it, so the two animations do not fight over the scale,
+        // and the shrink starts from the scale the container has reached instead of jumping to 1.
+        if (mIntroSet != null) {
+            mIntroSet.cancel();
+            mIntroSet = null;
+        }
+        float fromScaleX = mParentView.getScaleX();
+        float fromScaleY = mParentView.getScaleY();
+
         // The shrink waits 300 ms and then takes 150 ms, so onHide fires about 450 ms after the
         // tap.
-        ObjectAnimator scaleX = ObjectAnimator.ofFloat(mParentView, "scaleX", 1F, 0F).setDuration(150);
-        ObjectAnimator scaleY = ObjectAnimator.ofFloat(mParentView, "scaleY", 1F, 0F).setDuration(150);
+        ObjectAnimator scaleX = ObjectAnimator.ofFloat(mParentView, "scaleX", fromScaleX, 0F).setDuration(150);
+        ObjectAnimator scaleY = ObjectAnimator.ofFloat(mParentView, "scaleY", fromScaleY, 0F).setDuration(150);
 
         AnimatorSet set = new AnimatorSet();
         set.setStartDelay(300);
